A usable time window keeps its weekdays only as one comma-separated string of numbers, 1 for Monday to 7 for Sunday. Code that cares about a single day has to split and rebuild that string itself, and the by-name access offers nothing smaller than the whole list.

Let callers ask whether one day is included, and switch it on or off, both in code and through the keys "weekDay1" to "weekDay7": Boolean for get and set, "true" or "false" for the string variants. Changing a day leaves the list ascending, or empty once no day remains. Existing keys behave as before.

The class stores its weekdays in one string field, and the comment above that field gives the format: Monday is 1, Sunday is 7, and the numbers are separated by commas. The only way in or out is the whole string. That is fine for moving the value around, but the natural question for a time window is whether it applies on a given day, and nothing here answers it.

The by-name methods have the same limit. In get, set, getString and setString the last key matched before the parent takes over is "weekDays", and it reads or writes the whole list. A key meant for one day falls through to the parent, which knows nothing of this list and so can hardly give a useful answer.

I know that the time limit edit screen assembles a string of day numbers and passes it to setWeekDays, and that it hands getWeekDays to a helper that prepares a list of choices. So knowledge of the separator probably already lives outside this class. The class that documents the format is the better place for it, and I can offer that without touching any caller.

The core is a pair of methods. includesWeekDay takes a day number and says whether it stands in the list. changeWeekDay takes a day number and a flag and brings the list into that state. The four by-name methods then only need to turn a key into a day number and call one of these two, so the string is parsed in one place and written in one place.

I considered seven boolean fields, or a set of integers beside the string. Either would create a second copy of the same fact, to be kept in step with setWeekDays, with the clone and with the Parcel order. Deriving the answer from the string on each call avoids all that. The list can hold only a handful of numbers, so splitting it each time costs next to nothing.

Names need a little care. This object is probably filled from or turned into server data somewhere, and some mappers treat every get or is method as a property. I therefore avoid both prefixes for the reader, and I avoid a set prefix for the writer. The stored string keeps its format, so whatever reads it today can still read it.

Reading has to compare whole numbers, not search for characters. I split on the comma, trim each piece and compare it with the day as text. Trimming tolerates a list such as "1, 2". A null list includes no day, and neither does an empty one, because splitting an empty string gives one empty piece that equals no number. A day outside 1 to 7 is never included, even if a stray "8" stands in the string.

Writing starts with two checks. A day outside 1 to 7 throws IllegalArgumentException, because quietly ignoring it would hide a caller's mistake. If the day is already in the wanted state, the method returns and leaves the string exactly as it is, including a null or an unusual order. Only a real change rebuilds the list, walking from 1 to 7 and keeping each day that is included, with the requested day decided by the flag.

That rebuild has consequences I accept. The result is ascending, duplicates collapse, and pieces that are not weekday numbers disappear. Switching off the last day leaves an empty string, not null. I prefer empty because the time limit list already checks getWeekDays for emptiness, and an empty string is the safer value for anything that splits it.

Take weekDays as "1,3,5". Today get("weekDay3") matches none of the three keys and goes to the parent. With the new lines it returns Boolean true, getString("weekDay3") returns "true", and get("weekDay2") returns false. After setString("weekDay3", "false"), getWeekDays returns "1,5", whereas today that call leaves weekDays untouched and passes the key upward.

Take weekDays as "5,1" next. set("weekDay1", Boolean.TRUE) changes nothing, since Monday is already there, and the string stays "5,1". set("weekDay3", Boolean.TRUE) gives "1,3,5". Today both calls end in super.set and the list stays "5,1" either way.

For the by-name values I follow what the class does already. set casts to String for its text keys, so for a day key it casts to Boolean, and a wrong type throws ClassCastException in the same manner. A null has no stored form here, so it counts as not included. setString uses Boolean.parseBoolean, which means that "1" reads as false; that is strict, but it mirrors what getString returns, so a value read can be written back unchanged.

The key lookup builds "weekDay" plus each number and compares with equals on the built string, so a null key still reaches the parent as it does now, and so does "weekDay8". "weekDays" is matched earlier and could not match a day key anyway. The one visible shift is that the seven new keys no longer reach the parent; I expect nobody relies on them there, though that is worth a quick search. The description at the top and the comment on set both speak of the old key handling, so both need to follow.

A test should pin the two example lists above through the typed methods and through the keys, and check that switching off the only day in "4" yields an empty string. It should also cover a null list, a repeated day such as "2,2" being removed completely, day 0 and day 8 being rejected on change and reported as not included on read, and a null value under a day key. Finally it should confirm that "weekDays" still returns the exact string that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one time window in which an item can be used: a start time, an end time and a string of
  * weekday numbers, all stored as strings. The string-keyed get, set, getString and setString
- * methods first match "endTime", "startTime" and "weekDays" and pass any other key to the parent
- * class, so callers can read and write the fields by name as well as through the getters.
+ * methods first match "endTime", "startTime" and "weekDays", then the single-day keys "weekDay1"
+ * to "weekDay7", and pass any other key to the parent class, so callers can read and write the
+ * fields by name as well as through the getters. A single-day key tells whether that day stands in
+ * weekDays; it has no storage of its own.
  * cloneBind builds a copy through doClone. writeToParcel and the Parcel constructor carry the same
  * three fields across an Android Parcel in a fixed order.
  */
@@ -14,6 +16,14 @@
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
 public class AvailablePeriodVo extends Base implements Parcelable {
+    /** Prefix of the single-day keys; the day number follows it, as in "weekDay1". */
+    private static final String WEEK_DAY_KEY = "weekDay";
+    private static final String WEEK_DAY_SEPARATOR = ",";
+    /** Monday */
+    private static final int FIRST_WEEK_DAY = 1;
+    /** Sunday */
+    private static final int LAST_WEEK_DAY = 7;
+
     private String endTime;
     private String startTime;
     /**星期一 1、星期二 2、星期三 3、星期四 4、星期五 5、星期六 6、星期日 7，逗号隔开*/
@@ -39,6 +49,59 @@
          this.startTime = startTime;
     }
 
+
+    /**
+     * Tells whether the given day (1 Monday to 7 Sunday) stands in weekDays. A day outside that
+     * range is never included, and a null or empty list includes no day.
+     */
+    public boolean includesWeekDay(int day) {
+        if(weekDays == null || day < FIRST_WEEK_DAY || day > LAST_WEEK_DAY){
+            return false;
+        }
+        String wanted = String.valueOf(day);
+        for(String item : weekDays.split(WEEK_DAY_SEPARATOR)){
+            if(wanted.equals(item.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given day (1 Monday to 7 Sunday) to weekDays or takes it out. If the day is already
+     * in the wanted state the string stays untouched; otherwise it is rebuilt in ascending order,
+     * and is empty when no day remains.
+     */
+    public void changeWeekDay(int day, boolean included) {
+        if(day < FIRST_WEEK_DAY || day > LAST_WEEK_DAY){
+            throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+        if(includesWeekDay(day) == included){
+            return;
+        }
+        StringBuilder days = new StringBuilder();
+        for(int i = FIRST_WEEK_DAY; i <= LAST_WEEK_DAY; i++){
+            boolean keep = i == day ? included : includesWeekDay(i);
+            if(!keep){
+                continue;
+            }
+            if(days.length() > 0){
+                days.append(WEEK_DAY_SEPARATOR);
+            }
+            days.append(i);
+        }
+        this.weekDays = days.toString();
+    }
+
+    /** Returns the day number a single-day key stands for, or 0 for any other key. */
+    private static int weekDayOfKey(String id) {
+        for(int i = FIRST_WEEK_DAY; i <= LAST_WEEK_DAY; i++){
+            if((WEEK_DAY_KEY + i).equals(id)){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public AvailablePeriodVo(){}
 
@@ -50,12 +113,16 @@
             return this.startTime;
         if("weekDays".equals(id))
             return this.weekDays;
+        int day = weekDayOfKey(id);
+        if(day > 0)
+            return includesWeekDay(day);
         return super.get(id);
     }
 
     /**
-     * The value is cast to String, so a non-String value for one of the three keys throws
-     * ClassCastException; a null value is stored as null.
+     * The value is cast to String, so a non-String value for one of the three field keys throws
+     * ClassCastException; a null value is stored as null. For a single-day key the value is cast
+     * to Boolean in the same way, and null counts as not included.
      */
     public void set(String id, Object value) {
         if("endTime".equals(id)){
@@ -68,6 +135,11 @@
         }
         if("weekDays".equals(id)){
             this.weekDays = (String)value;
+            return;
+        }
+        int day = weekDayOfKey(id);
+        if(day > 0){
+            changeWeekDay(day, value != null && (Boolean)value);
             return;
         }
         super.set(id, value);
@@ -80,6 +152,9 @@
             return this.startTime;
         if("weekDays".equals(id))
             return this.weekDays;
+        int day = weekDayOfKey(id);
+        if(day > 0)
+            return String.valueOf(includesWeekDay(day));
         return super.getString(id);
     }
 
@@ -94,6 +169,11 @@
         }
         if("weekDays".equals(id)){
             this.weekDays = value;
+            return;
+        }
+        int day = weekDayOfKey(id);
+        if(day > 0){
+            changeWeekDay(day, Boolean.parseBoolean(value));
             return;
         }
         super.setString(id,value);
